When the camera opens for a fault photo, the system may destroy the fault report screen to free memory. When the user comes back, the screen is rebuilt from nothing. Every checklist item the user marked goes back to "no fault" and the commit button turns grey again. Photos that were already uploaded vanish from the grid and from the report, and the numbering of later photos starts again at the first slot. Rotating the device does the same.

The report should survive being recreated. That means the marked fault items, their highlights, the button state and the already uploaded photos, with new photos numbered after them.

All of the report's state lives in plain fields. Seven booleans hold the checklist, and `picCount` counts accepted uploads. `carBean` holds the server paths that become `feedImgs`, and `imageList` feeds the grid. None of these fields is written to the instance state, so a recreated activity starts with all seven flags true, `picCount` at zero and an empty bean and list. `onCreate` does nothing with `savedInstanceState` apart from passing it to the superclass.

The case that matters most is the camera round trip. `openCamera` starts an external activity with `startActivityForResult`, and while that app holds the foreground the system is free to destroy ours. The result still arrives, because `onActivityResult` decodes `FileUtils.getPhotoPath()` and uploads it. By then, though, the new instance has lost everything collected before the camera opened.

Here is a concrete run under the present code. The user marks brake and scratch, so `brakeOk` and `scratchOk` are false and the button is enabled. One photo is uploaded, so `picCount` is 1 and pic 1 in `carBean` holds its relative path. The user taps an empty slot again, and the activity is destroyed while the camera is up. On return all seven flags are true, and the handler logic leaves the button grey with no listener. The new photo is uploaded and stored with index 1, which overwrites the place the first photo had. The grid shows one photo instead of two. To send the report the user has to mark both faults again, and the first photo is gone for good.

With the fix, the same run restores the flags as true, false, true, true, false, true, true. Brake and scratch are highlighted again, and the button is enabled. `submitFeedback` therefore still builds "2,5," and sends "2,5". `picCount` comes back as 1 and pic 1 is set again, so the new photo is stored with index 2. The grid shows both photos, the first one decoded again from its local file.

I want to save only data that can go into a Bundle and rebuild everything else from it. The flags go in as one boolean array in a fixed order that matches the field order in `submitFeedback`. A `Bitmap` is a poor thing to put in instance state, so the photos are kept as two parallel string lists. One holds the server's relative path from `entity.getRelativePath()`. The other holds the absolute path of the file from `BitmapUtils.saveToFile`, which is the re-saved bitmap that was actually uploaded. On restore I decode that file with `BitmapUtils.decodeFile`, the same call `onActivityResult` already uses, and rebuild each `CarBitmapBean` the way `loadNetData` does.

To know which local file belongs to which accepted upload, `onActivityResult` needs to remember the file it hands to `uploadImage`. I keep its path in a field next to `photoBitmap`. When the upload reply arrives with code "10000", `loadNetData` appends the relative path and that local path to the two lists, just after it calls `carBean.setPic`. A failed upload appends nothing, the same as it adds nothing to `imageList` today.

I do not save `picCount` on its own, and I do not try to serialise `CarBean`. Both follow from the list of relative paths. Replaying `setPic(path, index)` with index counting up from 1 rebuilds the bean, so `getPic1` is set again and `feedImgs` is still produced by `JsonUtils.toJson(carBean)` in the same format. That keeps the request to the server exactly as it is now. Saving the bean as JSON and parsing it back would need getters for every slot, which I would rather not rely on.

Restoring the checklist means more than setting the flags. The highlight on each text view has to match its flag, and the commit button has to be refreshed. For the highlight I add a small helper that applies the select or unselect drawable and colour, using exactly the resources the click branches already use. For the button I post the same 1519 message the click handler posts, so the enabled state comes from a single rule. `bindView` has already drawn the button grey by the time restore runs, and the posted 1519 message then corrects it.

The restore has to come after `bindView(null)`, since it touches the text views, `imageAdapter` and `commitButton`. The restore also has to finish before the camera result is handled. After recreation the framework calls `onActivityResult` after `onCreate`, so doing the restore at the end of `onCreate` makes the new upload land on top of the restored `picCount`.

Several edge cases need care. If the flag array is missing or does not have seven entries, I leave the defaults, but I still apply the highlights and post 1519 so the view state matches. If the two lists are missing or their sizes differ, I restore no photos and keep the checklist. If a local file can no longer be decoded, the server still holds the upload, so I still count it and set it in `carBean` so the report includes it. I only leave it out of the grid, because I would rather not hand the adapter a bean with no bitmap.

An upload that is still in flight when the activity dies is lost, because its reply goes to the old instance. The user can simply take that photo again, and its number follows the restored ones. The text in `contentEdit` is probably saved by the framework already, since the view has an id and an EditText keeps its text across recreation by default. When the text is put back, `MaxLengthWatcher` fires on text that is already within 80 characters and does nothing.

The restored bitmaps go into `imageList` like the ones added after uploads. They are not recycled in `onDestroy`, which stays true to its comment that only the bitmap held in `photoBitmap` is recycled. A fresh launch, with no saved state, takes none of the new paths, so `UnlockActivity` starting the screen with an intent behaves exactly as before. So does the Robolectric setup that builds it.

A test should build the activity, mark brake and scratch, and push one successful upload through `loadNetData`. It should then recreate the activity through the Robolectric controller and check four things: `brakeOk` and `scratchOk` are false, the commit button has a click listener, the submitted `faultType` is "2,5", and a second successful upload is stored as the second picture, not the first. A second case should restore a bundle whose lists differ in size and check that no photos are restored while the checklist still is.

@@ -86,6 +86,20 @@
      * bitmap attached to the next successful upload.
      */
     private Bitmap photoBitmap;
+    /**
+     * Local file of the photo currently being uploaded, kept so the photo can be decoded again if
+     * the screen is recreated.
+     */
+    private String pendingLocalPath;
+    /**
+     * Server paths of the accepted uploads in upload order, and the local files they were made
+     * from at the same positions. Both are saved with the instance state.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    private ArrayList<String> localImagePaths = new ArrayList<>();
+    private static final String STATE_FLAGS = "fault_report_flags";
+    private static final String STATE_UPLOADED_PATHS = "fault_report_uploaded_paths";
+    private static final String STATE_LOCAL_PATHS = "fault_report_local_paths";
     private ProgressDialog uploadDialog;
     // 1233: upload progress, 1515: upload complete, 1519: refresh commit button state
     private Handler handler = new Handler() {
@@ -128,6 +142,11 @@
         orderId = getIntent().getStringExtra("orderid");
         setTitleBarVisibility(View.GONE);
         bindView(null);
+        // The system may destroy this screen while the camera is open; bring back what the user
+        // had already marked and uploaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,6 +187,70 @@
         otherProblemText.setOnClickListener(this);
     }
 
+    /**
+     * Restores the checklist and the accepted uploads after the activity was recreated. Uploads
+     * are replayed into carBean with indexes counting up from 1, so later photos follow them.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 7) {
+            airConditionOk = flags[0];
+            brakeOk = flags[1];
+            coolantOk = flags[2];
+            dirtyOk = flags[3];
+            scratchOk = flags[4];
+            tireWearOk = flags[5];
+            otherProblemOk = flags[6];
+        }
+        applySelection(airConditionText, airConditionOk);
+        applySelection(brakeText, brakeOk);
+        applySelection(coolantText, coolantOk);
+        applySelection(dirtyText, dirtyOk);
+        applySelection(scratchText, scratchOk);
+        applySelection(tireWearText, tireWearOk);
+        applySelection(otherProblemText, otherProblemOk);
+        Message message = Message.obtain();
+        message.what = 1519;
+        handler.sendMessage(message);
+
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> local = state.getStringArrayList(STATE_LOCAL_PATHS);
+        if (uploaded == null || local == null || uploaded.size() != local.size()) {
+            return;
+        }
+        for (int i = 0; i < uploaded.size(); i++) {
+            String relativePath = uploaded.get(i);
+            String localPath = local.get(i);
+            uploadedPaths.add(relativePath);
+            localImagePaths.add(localPath);
+            // The server already holds this upload, so it stays in the report even if the local
+            // file can no longer be shown in the grid.
+            picCount++;
+            carBean.setPic(relativePath, picCount);
+            Bitmap bitmap = localPath == null ? null : BitmapUtils.decodeFile(localPath);
+            if (bitmap != null) {
+                CarBitmapBean bitmapBean = new CarBitmapBean();
+                bitmapBean.setImgUrl(relativePath);
+                bitmapBean.setImgBit(bitmap);
+                imageList.add(bitmapBean);
+            }
+        }
+        imageAdapter.setImageList(imageList);
+    }
+
+    /**
+     * Draws a checklist item as selected (faulty) when its flag is false, as onClick does.
+     */
+    private void applySelection(TextView view, boolean ok) {
+        if (ok) {
+            view.setBackgroundResource(R.drawable.shape_fault_report_unselect);
+            view.setTextColor(getResources().getColor(R.color.home_list_color));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_fault_report_select);
+            view.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -360,6 +443,7 @@
                 // The re-saved bitmap is what gets uploaded, not the camera's original file.
                 File file = BitmapUtils.saveToFile(photoBitmap);
                 if (file != null && file.exists()) {
+                    pendingLocalPath = file.getAbsolutePath();
                     uploadImage(file);
                 }
             }
@@ -401,6 +485,9 @@
                 imageList.add(bitmapBean);
                 imageAdapter.setImageList(imageList);
                 carBean.setPic(entity.getRelativePath(), picCount);
+                // Recorded for the instance state, at the same position in both lists.
+                uploadedPaths.add(entity.getRelativePath());
+                localImagePaths.add(pendingLocalPath);
             }
             // This is set whatever the result code, so a late 100% progress message will not
             // reopen the loading dialog after a failed upload.
@@ -456,6 +543,16 @@
             message.what = 1233;
             handler.sendMessage(message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the faultType codes 1 to 7 in submitFeedback.
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{airConditionOk, brakeOk, coolantOk,
+                dirtyOk, scratchOk, tireWearOk, otherProblemOk});
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localImagePaths);
     }
 
     @Override
